Pressing back in the live room while the chat input bar is open goes straight to leaving the room, or to the quit warning if a game is running. Someone who only wants to put the chat bar away loses the room instead. Back should first close an open chat bar, keeping any half-typed text, and only the next press should deal with leaving.

onBackPressed starts with the game state and never looks at llChatBottom. If MyContext.gameState.isPlaying() is false, it calls leaveRoom and returns, whatever is on screen. The chat bar is a separate layer that the user has opened on top of the room, and on Android people expect back to peel off the topmost layer first. The soft keyboard normally takes one back press for itself, so I expect the usual sequence to be: one press hides the keyboard, the bar stays behind, and a second press meant for the bar ends the visit.

The fix belongs at the top of onBackPressed: if the bar is visible, close it and return. I want that ahead of the isPlaying check because the same slip during a game would otherwise raise the warning about dropping the claw, which has nothing to do with putting away a text box. Visibility is the right thing to test, not isChatClose, because that flag describes the chat list's scroll state and the name is easy to misread.

Closing the bar means three things together: isChatClose goes to false, the keyboard is hidden and llChatBottom becomes GONE. The end of handleMessageSend does exactly this, and so does the else branch of the SoftBean handler, where open is true and !open therefore also gives false. Rather than write the trio a fourth time, since the scroll view's touch listener also has it for a visible bar, I give it a small private method, closeChatBar, and let the send and SoftBean places use it. Hiding only the view on back would be shorter, but it would leave isChatClose at true after the bar had gone. The method must not touch etChat: emptying the box belongs to a successful send, and a draft should survive a back press.

Take a user outside a game with the bar visible and "hello" in the box. Today one press that reaches the activity calls leaveRoom. With the new check, that press sets isChatClose to false, hides the bar and returns, with "hello" still in the box; the following press finds the bar GONE, sees isPlaying() return false and leaves. With the bar already GONE, the first press behaves as it does now. During a game with the bar open, the first press closes the bar and the second one reaches the warning.

A test should pin down those cases: bar open and no game, bar open during a game, and bar closed in both states, plus the draft text being intact after the first press. Sending a message should still empty the box and close the bar. One thing still has to be checked: if an on-screen back button in the room also goes through onBackPressed, it will close the bar first as well. I think that is acceptable, since it matches the system key, and the comment above the game check needs rewording because the room no longer closes at once in every case outside a game.

@@ -285,6 +285,14 @@
         chatContent = "";
         // Clearing the box fires afterTextChanged, which sets chatContent to "" again.
         etChat.setText("");
+        closeChatBar();
+    }
+
+    /**
+     * Puts the chat input bar and the keyboard away and marks the chat list as scrollable again.
+     * The text in the box is left alone, so a draft is still there when the bar is next opened.
+     */
+    private void closeChatBar() {
         isChatClose = false;
         APPUtils.hideInputMethod(this);
         llChatBottom.setVisibility(View.GONE);
@@ -342,9 +350,8 @@
                 showInputManager(etChat);
                 isChatClose = !open;
             } else {
-                isChatClose = !open;
-                APPUtils.hideInputMethod(this);
-                llChatBottom.setVisibility(View.GONE);
+                // open is true here, so isChatClose ends up false, which closeChatBar sets.
+                closeChatBar();
             }
         }
     }
@@ -378,8 +385,15 @@
 
     @Override
     public void onBackPressed() {
-        // Outside a game the room closes at once. During a game a dialog warns that leaving drops
-        // the claw, and leaveRoom runs from its cancel listener.
+        // An open chat bar takes the back press for itself, in a game or not. Only the next press
+        // is about leaving the room.
+        if (llChatBottom.getVisibility() == View.VISIBLE) {
+            closeChatBar();
+            return;
+        }
+
+        // With the chat bar closed, the room closes at once outside a game. During a game a dialog
+        // warns that leaving drops the claw, and leaveRoom runs from its cancel listener.
         if (!MyContext.gameState.isPlaying()) {
             leaveRoom();
             return;
